A builder started from scratch has no way to set spread dimensions. The only way to get them onto a DeviceSelection is to copy an existing one, so every freshly built selection ends up with an empty list. Callers should be able to supply the whole list or add dimensions one at a time. Leaving them out should still give an empty list.

The builder keeps spreadDimensions as a private ImmutableList field. Apart from the empty default that build writes, only the copy constructor assigns it. Every other property either has a setter or, like produceSampledLog and extractIns, is a public field that callers assign directly. When build runs, a null spreadDimensions is replaced with ImmutableList.of() before the DeviceSelection is created. So a builder made with the no-argument constructor always produces an empty spreadDimensions, whatever the caller wants. The only way to get a non-empty list is to copy a DeviceSelection that already has one, and that is circular.

I want two entry points. One replaces the whole list. The other appends a single dimension. The append is the natural shape when a caller adds dimensions conditionally, which is how the config-building code drives this builder: setters are called in sequence, sometimes overriding earlier values. I do not want to make the field public like produceSampledLog. That would let a null slip past the point of assignment. It would also give up the setter style the primitive and groupName properties use.

The property stays optional, so it gets no bit in initBits. The equality test against 127 in build, and the "Missing required properties" message, stay exactly as they are. The whole-list setter refuses null with a NullPointerException, the same way setGroupName does. Null therefore continues to mean "never set", and build alone supplies the empty default.

The append method also refuses a null element with its own message. ImmutableList would reject it anyway, but with a less helpful error. It builds a fresh ImmutableList from the current contents plus the new element. That keeps the field immutable at every step, and any list handed in through the whole-list setter or the copy constructor is never mutated. If the field is still null, it starts from nothing. The constructor's doc comment currently says every setter must be called. That becomes false, so I am narrowing it to exclude the new optional ones.

Here are some examples.
- A fresh builder with all seven primitive setters, setGroupName, produceSampledLog and extractIns supplied: today this builds with an empty spreadDimensions, and it still does if the new methods are not used.
- The same builder after addSpreadDimension("a") and then addSpreadDimension("b"): it now builds with [a, b].
- A builder copied from a selection whose spreadDimensions is [x], followed by addSpreadDimension("y"): it yields [x, y].
- A later setSpreadDimensions(ImmutableList.of()) on that builder resets the list to empty.

One more case: build writes the empty default back onto the builder. A call to addSpreadDimension after a build attempt therefore starts from that empty list, which gives the same result as starting from null.

Tests should pin down:
- append order;
- appending onto a copied list;
- replacement by the whole-list setter;
- both null rejections;
- the unchanged error text when required properties are missing.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Starts with initBits 0 and every object property null. Every setter must be called, and
-     * produceSampledLog and extractIns, which are public fields with no setter, must be assigned
-     * before build.
+     * Starts with initBits 0 and every object property null. Every setter must be called except
+     * setSpreadDimensions and addSpreadDimension, which are optional, and produceSampledLog and
+     * extractIns, which are public fields with no setter, must be assigned before build.
      */
     public DeviceSelectionBuilder() {
     }
@@ -98,6 +98,28 @@
             throw new NullPointerException("Null groupName");
         }
         this.groupName = groupName;
+    }
+
+    public final void setSpreadDimensions(ImmutableList spreadDimensions) {
+        // Like groupName, spreadDimensions is tracked by null rather than by a bit; a null value is
+        // refused here so that only build supplies the empty default.
+        if (spreadDimensions == null) {
+            throw new NullPointerException("Null spreadDimensions");
+        }
+        this.spreadDimensions = spreadDimensions;
+    }
+
+    public final void addSpreadDimension(Object spreadDimension) {
+        if (spreadDimension == null) {
+            throw new NullPointerException("Null spreadDimension");
+        }
+        // A fresh list is built on every call, so a list passed to setSpreadDimensions or taken
+        // from a copied DeviceSelection is never changed.
+        ImmutableList.Builder dimensions = ImmutableList.builder();
+        if (this.spreadDimensions != null) {
+            dimensions.addAll(this.spreadDimensions);
+        }
+        this.spreadDimensions = dimensions.add(spreadDimension).build();
     }
 
     public final DeviceSelection build() {
